The contacts walk is meant to check what a user sees, but it reads the view tree without regard to visibility. A member row that is bound but hidden still counts as listed. The link for an unmatched search is accepted from a description that may not be on screen, and nothing checks that earlier search results have gone. A screen that hides its list or its empty state could therefore pass. The walk should count only what is visible, and a wait that runs out should say what was on screen instead.

The test's claim is about a person looking at a screen, but `texts` answers a different question. It takes the text of any `TextView` it reaches and then descends into every child, never asking whether a view is visible. `names` filters and sorts that result, and its own comment promises the names among the list's shown rows. The promise is not kept, because a view set to `GONE` or `INVISIBLE` contributes its text exactly like a visible one.

A small row shows the difference. Suppose it holds two `TextView`s, "A" visible and "B" set to `GONE`. The present `texts` gives ["A", "B"], whereas a user reads only "A". With a check on `isShown` at the top of the function, the same row gives ["A"]. If the whole list is `INVISIBLE`, its rows can still be laid out and bound, so the present function returns both texts, while the new one returns an empty list.

I want `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property speaks only for the view itself, so a list left visible inside a hidden parent would still pass. `isShown` also takes the ancestors into account. It does need the view to be attached to a window, which is probably the case here because the activity has been brought up fully, but that is the first thing to confirm when running the test. Returning early for a hidden view also leaves its children out without a separate rule.

The unmatched search has the same flaw in another form. The wait for the link looks only for a `ClickableSpan` in the description's text, and the span's `onClick` is then called directly. No touch is involved, so nothing would stop the test from following a link in a description nobody can see. If the screen filled in the text but forgot to reveal the empty state, the invite dialog could still open and the test would be satisfied. The lookup therefore has to require `description.isShown` as well as the span.

That lookup is also worth using before the failing query is typed. While the first query has a match, no link should be on offer. Checking that at this point means that the link found later must have appeared because of the "nobody" query, and is not something that was on screen all along. For this reason the description and the lookup move up next to the first search, as a local function used in both places. Keeping it local avoids passing the view around for the sake of two calls.

The other half of the empty state is the result list. Today nothing is asserted about `favoritesList` after "nobody" is typed, so a screen could show the link and keep the previous match beside it. After the link arrives I wait until `names(found, everyone)` is empty. This is a wait and not an immediate assertion, because the list may be updated slightly later than the description. The visibility rule matters here too: if the screen hides the list and leaves its old row bound, the old reading would still report that member, while the new one correctly reports none.

Stricter reading has a cost in how failures look. A hidden list used to yield names, and now it yields an empty list, so `waitFor` runs to its deadline and says only "nothing came within 60 s". That would not separate a hidden list from a backend that returned nobody. `waitFor` should accept an optional description of the screen, evaluated only when the time has run out. Since it is optional and comes before the trailing lambda, a call that passes just one lambda compiles as before and gets the same message.

For the two lists, the description gives whether the list is shown, how many row views it holds, how many items its adapter has and which texts are visible. A list with two rows that is hidden then reads as shown false with two rows, which points at visibility. A shown list with no adapter items points at loading instead. For the empty state, whether the description is shown and its current text are enough.

I considered waiting until the names equal the expected list, which would fold each wait and its comparison into one step. That would accept a list that first shows a wrong member and then corrects itself, something the present comparison rejects. So the waits still end at the first non-empty reading, and the exact `assertEquals` on the contact names stays where it is.

I do not assert that `contactsList` disappears while searching. Whether the screen hides it or covers it is a design choice I have not confirmed, and the comment beside the search says only where results appear. What the test should pin down is that members count only when visible, that no link is shown during a match, and that an unmatched query shows the link and leaves no member in the results.

@@ -103,8 +103,11 @@
         (app.ffs.get() as FeatureFlagClient).client.close()
     }
 
-    /** Runs the main looper until [value] is there; the screens load on background dispatchers and the backend. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] is there; the screens load on background dispatchers and the backend.
+     * When the time runs out, [seen] tells what was on the screen instead.
+     */
+    private fun <T> waitFor(seen: (() -> String)? = null, value: () -> T?): T {
         // The deadline is wall-clock time, because the backend and the background dispatchers run
         // on real threads.
         val deadline = System.currentTimeMillis() + 60_000
@@ -117,16 +120,25 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 60 s")
+        throw AssertionError("nothing came within 60 s" + seen?.let { ": ${it()}" }.orEmpty())
     }
 
     /**
      * Depth-first: a TextView gives its own text, then each child gives its texts in order, so a
-     * row holding TextViews "A" and "B" yields ["A", "B"].
+     * row holding TextViews "A" and "B" yields ["A", "B"]. Only what a user can see counts: a view
+     * that is hidden, or sits inside a hidden parent, gives nothing.
      */
-    private fun texts(view: View): List<String> =
-        listOfNotNull((view as? TextView)?.text?.toString()) +
+    private fun texts(view: View): List<String> {
+        // isShown also looks at the ancestors, so a visible list in a hidden container is left out.
+        if (!view.isShown) return emptyList()
+        return listOfNotNull((view as? TextView)?.text?.toString()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    /** For a wait that ran out: tells a hidden list from one that never got its rows. */
+    private fun state(list: RecyclerView) =
+        "list shown: ${list.isShown}, rows: ${list.childCount}, " +
+            "adapter items: ${list.adapter?.itemCount}, visible texts: ${texts(list)}"
 
     /** The names among the list's shown rows. */
     private fun names(list: RecyclerView, of: Set<String>) = texts(list).filter { it in of }.sorted()
@@ -165,9 +177,9 @@
         // fails if anyone else is shown.
         val everyone = setOf("Alice Martin", "Bob Chen", "Carol Singh", "Dave Okafor", "Erin Walsh", "Sam Lee", "Drarolio Support")
         val list = contacts.binding.contactsList
-        // Waits for the first rows to bind before comparing; names sorts its result, so row order
-        // does not matter.
-        waitFor { names(list, everyone).takeIf { it.isNotEmpty() } }
+        // Waits for the first rows to be bound and visible before comparing; names sorts its
+        // result, so row order does not matter.
+        waitFor({ state(list) }) { names(list, everyone).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Alice Martin", "Carol Singh"), names(list, everyone))
 
         // She taps the toolbar's search and types a name (the screen waits 300 ms after the last key): the search list narrows to that member.
@@ -182,16 +194,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Search results show in favoritesList, not in contactsList.
         val found = contacts.binding.favoritesList
-        waitFor { names(found, everyone).takeIf { it.isNotEmpty() } }
+        waitFor({ state(found) }) { names(found, everyone).takeIf { it.isNotEmpty() } }
+        val description = contacts.binding.firstBinding.descriptionView
+        // The link counts only while the description is on the screen; a span in a hidden view is
+        // nothing a user could tap.
+        fun shownLink(): ClickableSpan? =
+            (description.text as? Spanned)
+                ?.takeIf { description.isShown }
+                ?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
+        // With a match there is no empty state, so the link found further down comes from the
+        // search that matches nobody.
+        assertTrue("the empty state's link is shown beside a match", shownLink() == null)
         assertEquals(listOf("Carol Singh"), names(found, everyone))
 
         // A name nobody has: the empty state's "No users found" link opens the invite dialog.
         contacts.searchView.requireViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("nobody")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val description = contacts.binding.firstBinding.descriptionView
-        // The description holds a ClickableSpan only once the empty state is shown; until then
-        // firstOrNull gives null and the wait goes on.
-        val link = waitFor { (description.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() } }
+        // Until the empty state is shown with its link, shownLink gives null and the wait goes on.
+        val link = waitFor({ "description shown: ${description.isShown}, text: ${description.text}" }) { shownLink() }
+        // The match of the search before must be gone as well; the list may follow the empty state
+        // a little later, hence the wait.
+        waitFor({ state(found) }) { names(found, everyone).takeIf { it.isEmpty() } }
         // Invokes the span directly, without a touch event, passing the view the span sits on.
         link.onClick(description)
         // The invite dialog is looked up in the fragment's child manager under its simple class
